The book and image-cache folders are worked out only once, while the app is starting. If external storage is not mounted at that moment, the user sees "SDcard Not Found!" and the folder paths stay unusable until the process is restarted, even if the card is ready seconds later. A card swapped while the app runs does not get the folders either. The app should set up both folders whenever external storage becomes available during its lifetime, without a restart. The startup message should stay as it is, and later mounts should show no message.

Today createFileFolders asks for the external storage state once, during startup. If the state is anything other than MEDIA_MOUNTED it shows the "SDcard Not Found!" Toast and does nothing else, so bookDirctory and imageCacheDirctory keep their initial null. Nothing in the startup sequence arranges for a second look, and the class comment says as much: if storage is not mounted, the folder fields stay null.

The effect is worse than a missing folder, because the getter appends a separator to whatever the field holds. Take a device whose card is still being checked when the app starts, and a book with the id 42. getBookDirctory() returns "null/", and DownloadService, which builds its path as the getter's result plus the book id, ends up with "null/42". That is a relative path which means nothing. When the card mounts a few seconds later the answer is still "null/42", and it stays so for as long as the process lives.

There is a second, quieter case. If the card is mounted at startup, both paths are filled in and both folders are made on that card. If the user then swaps it for an empty one, the paths probably still point at the right mount point, but the books and imgcache folders do not exist on the new card. Only a restart makes them. Both cases have the same cause: the folders depend on something that can change while the app runs, and the code treats it as fixed at startup.

The platform already announces the moment I need, through the ACTION_MEDIA_MOUNTED broadcast, and this class already registers a receiver from onCreate for connectivity changes. So I follow that pattern: a small receiver, registered for the life of the process, that runs the folder setup again on each mount. The filter needs the "file" data scheme, because this broadcast carries the mount point as a file Uri, and a filter without a scheme never matches an intent that has one. It is an easy thing to forget, and the result would be a receiver that silently does nothing, so it deserves a comment.

The alternative the code suggests is to retry inside the getters whenever the field is null. I decide against it. The getters are static and are called from image loading and download code, probably off the main thread in places, so each would be doing storage checks and directory creation at unpredictable moments. It would also miss the swapped card, since there the field is not null. Reacting to the mount covers both cases and leaves the getters as plain reads.

The setup has to be separated from the complaint. At startup a missing card is worth a Toast, and that text and its timing stay exactly as they are. On a later broadcast it is not, because the mounted volume may be a second one, such as a USB stick, while the primary storage is still absent. I therefore let a new method, setUpFileFolders, check the state and return false without touching anything when storage is not mounted, and createFileFolders shows the Toast only on that false. The receiver ignores the result.

That check also settles the read-only case. A card mounted read-only reports a different state from MEDIA_MOUNTED, so setUpFileFolders returns false for it, just as the present condition rejects it. I see no reason to trust the broadcast by itself. Asking Environment again keeps one definition of "available" for both startup and later mounts.

Order of registration matters. If the receiver were registered after initialize(), a card that mounts between the state check and the registration would be missed by both, and the app would be back in the stuck state. Registering first closes that gap. onCreate runs on the main thread and the receiver is delivered there too, so a broadcast that arrives during startup is handled only after onCreate has finished. At worst the setup runs twice, which is harmless: the paths come out the same and existing folders are left alone.

The two path fields now get written after startup, when other threads may well be reading them, so I make them volatile. I also assign them only after both folders have been attempted, so that a reader who sees a real path does not race with mkdirs. As now, a failing mkdirs is not reported; that is a separate question and I leave it alone. Since the two folders are created in the same way, a small createFolder helper replaces the repeated exists-then-mkdirs steps.

With the example from before, take the storage root as /mnt/sdcard and the package name as P. With no card at startup the Toast appears and the getter still gives "null/", so the download path is "null/42" as it is today. Once the card mounts, the receiver creates /mnt/sdcard/P/books and /mnt/sdcard/P/imgcache, and the next call gives "/mnt/sdcard/P/books/", so the download path is "/mnt/sdcard/P/books/42". If the card is there from the start, the paths have the same values as now from the first call on.

I do not clear the paths when a card is removed. Callers that hold a valid path today keep getting it, and file operations fail in the ordinary way while the card is away. What does change for callers is that the getter's answer can turn from "null/" into a real path during a run, so anyone who stores the result early keeps the useless one. The callers I know of ask at the point of use, and a sentence at the getter should keep it that way. The class comment also needs mending, since it describes the fields as staying null and lists the startup steps in order.

A test should start the app with storage reported as removed and check that no folders are made, then report it as mounted, send the broadcast with a file Uri, and expect real paths and two existing folders. A second should delete the folders after a normal start and expect the broadcast to bring them back. A third should send the broadcast while the primary storage is still absent and expect unchanged paths and no additional Toast.

@@ -2,14 +2,18 @@
  * Sets up process-wide static state when the app starts: it stores itself for getContext,
  * initialises DeviceInfo, creates the book and image-cache folders on external storage, and reads
  * server settings from the bundled config.properties asset. onCreate runs these steps in that
- * order, then registers a NetworkChangeReceiver for connectivity changes. The static getters
- * return meaningful values only after onCreate has run; if storage is not mounted the folder
- * fields stay null, and if the asset cannot be read the string settings stay null.
+ * order, except that it starts listening for storage mounts right after storing itself, and then
+ * registers a NetworkChangeReceiver for connectivity changes. The static getters return
+ * meaningful values only after onCreate has run; if storage is not mounted the folder fields stay
+ * null until it is, and if the asset cannot be read the string settings stay null. The folders
+ * are set up again on every later mount, so a card that arrives late or is swapped gets them too.
  */
 package com.zallato.reader.infrastructure;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -23,8 +27,9 @@
 import com.zallato.reader.view.library.NetworkChangeReceiver;
 
 public class App extends Application {
-	private static String bookDirctory;
-	private static String imageCacheDirctory;
+	// Both are written again when storage is mounted later, while other threads may read them.
+	private static volatile String bookDirctory;
+	private static volatile String imageCacheDirctory;
 	private static Application mApp;
 	private static String storeMasterCatalogID;
 	private static String serverIP;
@@ -37,6 +42,9 @@
 		// mApp must be set before initialize, because getServerConfig opens the asset through
 		// App.getContext().
 		mApp = this;
+		// Listen before the first storage check in initialize, so that a mount which happens
+		// in between is not missed.
+		registerStorageReceiver();
 		initialize();
 		registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -46,27 +54,50 @@
 		getServerConfig();
 	}
 
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries the mount point as a file Uri; without the scheme the filter
+		// would never match it.
+		filter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// No Toast on failure: the mounted volume may be another one than the primary
+				// external storage.
+				setUpFileFolders();
+			}
+		}, filter);
+	}
+
 	private void createFileFolders() {
+		if (!setUpFileFolders()) {
+			Toast.makeText(this, "SDcard Not Found!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/* returns false and changes nothing if external storage is not mounted */
+	private boolean setUpFileFolders() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // whether sdcard is existed
 		if (!sdCardExist) {
-			Toast.makeText(this, "SDcard Not Found!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Example: with external storage root R and package name P, books go under R/P/books
-			// and cached images under R/P/imgcache.
-			bookDirctory = Environment.getExternalStorageDirectory()
-					+  File.separator + getPackageName() + File.separator + "books";
-			imageCacheDirctory = Environment.getExternalStorageDirectory()
-					+  File.separator + getPackageName() + File.separator + "imgcache";
-			File bf = new File(bookDirctory);
-			if (!bf.exists()) {
-				bf.mkdirs();
-			}
-			File imgf = new File(imageCacheDirctory);
-			if (!imgf.exists()) {
-				imgf.mkdirs();
-			}
+			return false;
+		}
+		// Example: with external storage root R and package name P, books go under R/P/books
+		// and cached images under R/P/imgcache.
+		String root = Environment.getExternalStorageDirectory()
+				+ File.separator + getPackageName() + File.separator;
+		createFolder(root + "books");
+		createFolder(root + "imgcache");
+		bookDirctory = root + "books";
+		imageCacheDirctory = root + "imgcache";
+		return true;
+	}
+
+	private static void createFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 	}
 
@@ -100,7 +131,8 @@
 
 	public static String getBookDirctory() {
 		// A trailing separator is always added, so callers can append a file name directly, as
-		// DownloadService does with the book id plus ".zip".
+		// DownloadService does with the book id plus ".zip". Ask again for each use instead of
+		// keeping the result: the folder is unknown until storage has been mounted once.
 		return bookDirctory + File.separator ;
 	}
 
